The real-time health event query only works when the caller supplies both ends of the time range. A caller that wants "the latest events for this system" has to compute the current instant and a lookback itself. If either bound is left null, it is handed straight to the partition-key helper and the repository, where it probably fails. A query should accept an open-ended range. A missing upper bound should mean now, and a missing lower bound should mean a sensible default span, one hour, before the upper bound. That span should be adjustable when the DAO bean is configured.

Today `getSystemHealthEvents` passes `fromTime` and `toTime` through unchanged. Both go to `CommonUtils.getHourlyPartitionKeysInRange` to derive the partition keys, and then to `repo.getSystemHealthEvents` as the time bounds. Nothing checks for null. The helper has to turn both instants into hourly keys, so a null bound most likely ends in a `NullPointerException`. That is a runtime exception and not a `DataAccessException`, so the method's own comment tells us it propagates to the caller. The method therefore demands a closed range, even though "the events of the last while" is the most natural question to ask of real-time health data.

The wanted behaviour is simple to state. A null `toTime` stands for the current instant. A null `fromTime` stands for a default lookback measured back from the upper bound. I resolve both into local `upperBound` and `lowerBound` values before the try block. Those resolved values then feed both the partition helper and the repository, so the partition keys and the query bounds always describe the same window. Resolving only one of the two call arguments would risk keys that do not cover the queried range.

For the default span I use a `Duration` constant of one hour. The partitions are hourly, so one hour keeps a default query to at most two partitions. It is also a plausible meaning of "recent" for health events. A deployment may want a different window, so I add a field initialised from the constant and a setter for it. Spring can then set the span as a bean property without any new configuration mechanism. The setter treats a null, zero or negative duration as a request for the default, because a null span cannot be subtracted and a zero or negative one would give a lower bound at or after the upper bound. I also add a plain getter so the effective span can be read back. The class is annotated `@Transactional`, so the bean may be proxied. Property injection during bean creation still reaches the target, which is all the setter needs.

One case needs thought: a caller gives `fromTime` but no `toTime`, and `fromTime` lies in the future. The resolved lower bound is then after "now". Nothing can have been recorded there yet, so I return the existing empty `result` straight away and log at debug level, without reaching the helper or the repository. I restrict this early return to the case where `toTime` was null. When a caller passes two explicit bounds in the wrong order, whatever happens today keeps happening. This feature is about open ranges, not about reinterpreting closed ones. When both bounds are null, the lower bound is `now` minus a positive span, so it can never come after the upper bound and the early return cannot trigger.

An example with both bounds null, evaluated at 12:30: today the nulls reach the helper and probably throw. With the new lines the window is 11:30 to 12:30. The helper receives those two instants and presumably yields the keys for hours 11 and 12. The repository gets the same two instants. A second example has `fromTime` at 10:00 and `toTime` null at 12:30. The window becomes 10:00 to 12:30, and the caller's lower bound is used as given.

Explicit two-bound calls must behave exactly as before. With both arguments non-null, `upperBound` is `toTime` and `lowerBound` is `fromTime`, so the helper and the repository receive the same values as today. The early-return condition requires `toTime == null`, so it never applies to them. The `DataAccessException` handling and its log texts stay as they are.

Two comments now become inaccurate. The comment above `result` says the empty list is returned only when the repository throws `DataAccessException`. It now also comes back for an open range that starts in the future, so I reword it. The comment inside the try block speaks of keys derived "from fromTime and toTime", and those are no longer the values passed, so it needs to name the resolved bounds. The file header describes the query as well, and I extend it with a sentence on open bounds.

The only new import is `java.time.Duration`, placed before `java.time.Instant` to keep the imports ordered. `Instant.now()` and `Instant.minus(Duration)` come from the same standard package that the file already uses.

A test should pin down that an explicit `toTime` with a null `fromTime` reaches the repository as `toTime` minus one hour together with `toTime`. That case is deterministic because it does not touch the clock. A second test should check that calling the setter with a span such as thirty minutes changes that lower bound, and that a null or negative span falls back to one hour. A third test should check that a null `toTime` with a `fromTime` well in the future returns an empty list without calling the repository. Finally, a call with two explicit bounds should verify that they arrive at the repository unchanged.

The bulk `save` and the single `save` are outside this need and stay as they are. The TTL note in the single save concerns writing, not reading, so it is left alone.

@@ -2,7 +2,9 @@
  * Reads and writes real-time system health event entities through Hibernate. The bulk save
  * persists each event in the current session and reports success as a boolean. The single save
  * hands a non-null event to the inherited store. The query derives partition keys from the time
- * range and passes them to the repository with the facility, system and time bounds.
+ * range and passes them to the repository with the facility, system and time bounds. A query
+ * may leave either bound open: a missing upper bound means the current instant and a missing
+ * lower bound means the default lookback (one hour unless configured) before the upper bound.
  */
 package com.galrivio.il.analytics.dao.hibernate;
 
@@ -13,6 +15,7 @@
 import com.galrivio.il.commons.dao.hibernate.BaseRepository;
 import com.galrivio.il.commons.util.CommonUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,27 @@
 	
 	@Autowired
 	IRealtimeSystemHealthEventsRepository repo;
+
+	// Span queried back from the upper bound when a query gives no lower bound.
+	static final Duration DEFAULT_LOOKBACK = Duration.ofHours(1);
+
+	private Duration defaultLookback = DEFAULT_LOOKBACK;
+
+	/**
+	 * Sets the span used as the lower bound of a query that gives none. A null, zero or negative
+	 * span restores the default of one hour.
+	 */
+	public void setDefaultLookback(Duration defaultLookback) {
+		if (defaultLookback == null || defaultLookback.isZero() || defaultLookback.isNegative()) {
+			this.defaultLookback = DEFAULT_LOOKBACK;
+		} else {
+			this.defaultLookback = defaultLookback;
+		}
+	}
+
+	public Duration getDefaultLookback() {
+		return defaultLookback;
+	}
 
 	@Override
 	public <E extends IRealtimeSystemHealthEvents> boolean save(Set<E> systemHealthEvents, int ttl) {
@@ -64,14 +88,26 @@
 	@Override
 	public List<RealtimeSystemHealthEvents> getSystemHealthEvents(String facilityId, String systemId, Instant fromTime,
 			Instant toTime) {
-		// This immutable empty list is returned when the repository throws DataAccessException;
-		// any other runtime exception propagates to the caller.
+		// This immutable empty list is returned when the repository throws DataAccessException or
+		// when an open-ended range starts after the current instant; any other runtime exception
+		// propagates to the caller.
 		List<RealtimeSystemHealthEvents> result = Collections.emptyList(); 
+		// A missing toTime stands for the current instant and a missing fromTime for the default
+		// lookback before the upper bound, so callers can ask for the latest events without
+		// computing both ends themselves.
+		Instant upperBound = toTime != null ? toTime : Instant.now();
+		Instant lowerBound = fromTime != null ? fromTime : upperBound.minus(defaultLookback);
+		if (toTime == null && lowerBound.isAfter(upperBound)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Open-ended health event query starts in the future at {}, nothing to read", lowerBound);
+			}
+			return result;
+		}
 		try {			
-			// The keys the helper derives from fromTime and toTime limit the repository query to
+			// The keys the helper derives from the resolved bounds limit the repository query to
 			// the matching partitions.
-			List<Integer> sliceRange = CommonUtils.getHourlyPartitionKeysInRange(fromTime, toTime);			
-			result = repo.getSystemHealthEvents(sliceRange, facilityId, systemId, fromTime, toTime);
+			List<Integer> sliceRange = CommonUtils.getHourlyPartitionKeysInRange(lowerBound, upperBound);
+			result = repo.getSystemHealthEvents(sliceRange, facilityId, systemId, lowerBound, upperBound);
 		} catch (DataAccessException e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error("Error occurred trying to retrieve real time health events {} ", e.getMessage());
